This record stands for a currency, but its fields carry unrelated names: the code is in apiKey, the symbol in phone, and the rate is free text in avatarUrl. Only "code" can be looked up by its currency name. Nothing gives the rate as a number or checks it, so every caller has to parse and validate the text itself. We want currency-named ways to read the code and symbol, a numeric rate that reports unusable text as missing, safe ways to store a symbol and a rate, and query names for symbol and rate. Existing accessors must keep working exactly as they do now.

The class keeps eight public fields behind interface getters with one- and two-letter names, plus a few readable wrappers. Comments in the file explain what it really stores: QUERY_NAMES says a currency's code lives in apiKey, getPhone is documented as the currency's symbol, and getAvatarUrl as the currency's rate, as text. So the record is a currency whose meaning is spread across misleading field names and short comments. Anyone working with it has to remember that "phone" means symbol and "avatarUrl" means rate.

The rate is where this causes real trouble. It is stored as a string, and it is read through the public field, through b(), or through getAvatarUrl, which returns b(), the raw avatarUrl field. The constructor leaves avatarUrl null. Any code that wants to compute with the rate has to handle null, blanks, text that does not parse, and nonsense values like zero or a negative number. Today every caller does that alone. The export builder, for example, passes getAvatarUrl text for two currencies straight into a conversion routine.

Writing the rate has a similar gap. The only writer method is realmSet$avatarUrl, which takes any string. A caller holding a double will most likely use Double.toString. For small rates that produces exponent form, so 0.00001 becomes "1.0E-5". Double.parseDouble reads that back, but other code that reads the text may not, and it looks odd wherever the text is shown. The record should offer one writer that always stores plain decimal text and refuses rates that make no sense.

QUERY_NAMES is a singletonMap holding only "code" to "apiKey". Anything that turns a currency-facing query name into a stored field name can therefore handle the code but not the symbol or the rate. Extending the map is the obvious fix. I also want the three query names as public constants, so callers stop repeating string literals. The map becomes an unmodifiable LinkedHashMap built in a static block and wrapped with Collections.unmodifiableMap. It stays read-only like the singleton, its entries keep a fixed order, and looking up "code" still gives "apiKey". The one difference a caller could notice is that the map now has three entries instead of one. That is exactly what the task asks for. Static fields are not persisted on the model, so this does not touch the stored schema.

For reading, I add getCode and getSymbol as plain aliases that go through k0() and z0(), which read the same fields that getApiKey and getPhone return. They return exactly what the old names return, including null for an unset phone. I keep getApiKey, getPhone and getAvatarUrl unchanged, because the export builder and probably other code call them by those names. The new names are additions, not renames.

getRate returns a Double and not a primitive, so "no usable rate" can be null. A sentinel such as 0 or NaN could slip silently into arithmetic. The method reads b() and returns null for null. Otherwise it trims the text, returns null for an empty result, and parses with Double.parseDouble, catching NumberFormatException. It also rejects NaN, infinities and anything not greater than zero. That last check matters because parseDouble accepts the literal text "NaN" and "Infinity", and a zero rate would cause division by zero in any conversion. hasRate is the boolean form, for callers that only need to branch.

I thought about also reading a comma as the decimal point, since a rate typed by a user in some locales might use one. I leave that out on purpose. Text like "1,234" would then quietly become 1.234 instead of being rejected. A missing rate is safer than a wrong one. parseDouble does accept some forms I would not write myself, such as "1e3" or a trailing "d". They are real numbers, so reading them as such is fine.

setRate takes a double, checks it the same way getRate does, and throws IllegalArgumentException with the offending value otherwise. This way nothing setRate writes can later read back as missing. It stores BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString(). valueOf goes through Double.toString, so the decimal digits are the short, familiar ones. stripTrailingZeros removes the ".0", and toPlainString never uses exponent form. The write itself goes through realmSet$avatarUrl, so it takes the same path as every other writer in the class. setSymbol just forwards to realmSet$phone and allows null, which callers then see as an unset symbol, the same as today.

Two worked examples. With avatarUrl holding " 0.92 ", getAvatarUrl still returns " 0.92 " with its blanks, getRate returns 0.92, and hasRate is true. With a freshly constructed record, avatarUrl is null: getAvatarUrl returns null as before, getRate returns null, and hasRate is false. Calling setRate(0.00001) stores "0.00001", where Double.toString would have given "1.0E-5". setRate(100.0) stores "100", setRate(1.5) stores "1.5", and setRate(0) or setRate(Double.NaN) throws and leaves the field as it was.

apiKey gets no new writer. The file says only resetApiKey assigns it and that no realmSet$apiKey writer exists. The code probably identifies the record in queries, so letting it change through a currency-named setter is outside this task. getCode is read-only for the same reason.

The class header comment currently lists the fields and writers but not the currency meaning. I extend it to say which field holds what and which accessors read and write them under currency names. The QUERY_NAMES comment and the getAvatarUrl comment are updated to match, so no comment claims the map covers only the code or hides where the numeric rate comes from. getPhone's comment and its inline note about z0() stay true as they are.

Tests should pin down the following. QUERY_NAMES maps "code", "symbol" and "rate" to "apiKey", "phone" and "avatarUrl", and rejects modification. getCode and getSymbol equal getApiKey and getPhone on a new and a filled record. getRate returns null for null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity", and the number for " 0.92 " and "1e3". setRate round-trips through getRate for values like 0.00001, 1.5 and 100.0 and stores no "E". setRate throws for zero, negatives, NaN and infinities without changing avatarUrl. The constructor's defaults stay as they are: empty apiKey, userName and email, null displayName, avatarUrl and phone.

@@ -2,6 +2,10 @@
  * Stores one record of six string fields and two int fields, each public. Interface getters such
  * as k0(), B0() and z0() read them. The realmSet$ methods write every field except apiKey, which
  * only resetApiKey writes.
+ *
+ * The record is used as a currency: apiKey holds its code, phone its symbol and avatarUrl its
+ * rate as text. getCode, getSymbol, getRate, setSymbol and setRate read and write those fields
+ * under their currency names, and QUERY_NAMES maps the same names to the stored fields.
  */
 package app.model2;
 
@@ -24,8 +28,28 @@
 
     public int retryCount;
 
-    /** The stored field a query name means: a currency's code is kept in apiKey. */
-    public static final java.util.Map<String, String> QUERY_NAMES = java.util.Collections.singletonMap("code", "apiKey");
+    /** Query name for a currency's code, stored in apiKey. */
+    public static final String QUERY_CODE = "code";
+
+    /** Query name for a currency's symbol, stored in phone. */
+    public static final String QUERY_SYMBOL = "symbol";
+
+    /** Query name for a currency's rate, stored in avatarUrl as text. */
+    public static final String QUERY_RATE = "rate";
+
+    /**
+     * The stored field a query name means: a currency's code is kept in apiKey, its symbol in
+     * phone and its rate in avatarUrl. The map cannot be modified.
+     */
+    public static final java.util.Map<String, String> QUERY_NAMES;
+
+    static {
+        java.util.Map<String, String> names = new java.util.LinkedHashMap<>();
+        names.put(QUERY_CODE, "apiKey");
+        names.put(QUERY_SYMBOL, "phone");
+        names.put(QUERY_RATE, "avatarUrl");
+        QUERY_NAMES = java.util.Collections.unmodifiableMap(names);
+    }
 
     /**
      * Assigns the field directly, because no realmSet$apiKey writer exists.
@@ -36,6 +60,11 @@
 
     /** The setting's API key, under the name XlsxExporter reads. */
     public String getApiKey() { return this.apiKey; }
+
+    /** The currency's code, the same value as getApiKey. */
+    public String getCode() {
+        return k0();
+    }
 
     /**
      * Leaves apiKey, userName and email empty rather than null; displayName, avatarUrl and phone
@@ -113,6 +142,27 @@
 
     public void realmSet$displayName(String value) {
         this.displayName = value;
+    }
+
+    /**
+     * Stores the currency's symbol in phone. Null is kept as null, so getSymbol and getPhone
+     * report it as unset.
+     */
+    public void setSymbol(String symbol) {
+        this.realmSet$phone(symbol);
+    }
+
+    /**
+     * Stores the currency's rate in avatarUrl as plain decimal text, never in exponent form, so
+     * 0.00001 is kept as "0.00001" rather than "1.0E-5", and 100.0 as "100".
+     *
+     * @throws IllegalArgumentException if the rate is not a finite number greater than zero
+     */
+    public void setRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            throw new IllegalArgumentException("Currency rate must be a finite positive number: " + rate);
+        }
+        this.realmSet$avatarUrl(java.math.BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString());
     }
 
     /** The currency's symbol. */
@@ -122,8 +172,44 @@
         return z0();
     }
 
-    /** The currency's rate, as text. */
+    /** The currency's symbol, the same value as getPhone. */
+    public String getSymbol() {
+        return z0();
+    }
+
+    /** The currency's rate, as text. getRate gives the same value as a number. */
     public String getAvatarUrl() {
         return b();
     }
+
+    /**
+     * The currency's rate as a number, read from the text in avatarUrl with surrounding blanks
+     * ignored. Returns null when the text is null, empty, not a number, or not a finite number
+     * greater than zero.
+     */
+    public Double getRate() {
+        String text = b();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /** Whether the record holds a usable rate, that is whether getRate returns a value. */
+    public boolean hasRate() {
+        return getRate() != null;
+    }
 }
